The advertisement screen has no loading or failure state. While the request runs, the title, price, mileage, address and description are simply blank. If the server reply is empty, cannot be parsed, or holds no row, the screen stays blank for good and the only way to try again is to leave and reopen it. A reply missing one field leaves the screen half filled.

The screen should say that data is loading. On any failure it should show a clear message and the no-image picture, and let the user retry in place. It should never show a partly filled advertisement.

Right now onCreate sets up the views, the favorites label and the date, then starts get_data directly with new get_data().execute(). The background step posts to the web service, keeps the reply in the res field and strips its first character. onPostExecute logs res and, inside one try block, parses it as a JSON array. It then writes each field into its view as soon as it reads it, ending with the Picasso call for the image. The catch block only prints the stack trace.

That gives three visible gaps. First, nothing tells the user a request is running. The five detail views start empty and the image view has nothing in it until Picasso is called. Second, every failure collapses into the same silent catch. If Helper.post returns an empty string, res stays "" and new JSONArray("") throws. A reply like "x[]" becomes "[]" after the substring, and getJSONObject(0) throws because index 0 is out of range. In both cases the user sees an empty screen with no way to recover except going back. Third, the fields are set one by one inside the try. A row without a Description key gets its title, price, mileage and address written. Then getString("Description") throws, so the description stays empty and Picasso is never reached. The image view stays blank: the placeholder and error drawables are only attached inside that call, so they never show either.

To fix the partial fill, I want onPostExecute to read every value it needs into locals first: title, price, function, address, desc and image. Only after the whole row has parsed does it touch a view. The try then covers parsing only, and the catch can return early after switching to an error state. This also keeps the "0" price rule in one obvious place after parsing. The check stays exactly the same: a price equal to "0" shows the negotiable label, and anything else shows the amount with the toman suffix. The comment says the tests check that label, so its text and the condition must not change.

For the loading and error states I have to work with the views the activity already has. The layout belongs to the wider project, and adding a progress bar there goes beyond this class. The title view is the natural carrier. It sits at the top, it already uses the b_yekan typeface, and it is empty until the data arrives. While loading, it shows a "loading" message in Persian, matching the other labels on the screen. On failure, it shows a message that asks the user to tap to try again. Its click listener restarts the request. The image view gets R.drawable.no_image in both states. That drawable is already used as Picasso's placeholder and error image, so it stays consistent with what a failed image load would show anyway.

I split this into three small methods next to show_fav, which already follows the same pattern of a view-updating helper. load_data starts a request, show_loading puts the screen into its waiting state, and show_error puts it into its failure state. onCreate calls load_data instead of creating the task itself, and the retry listener calls the same method. Keeping the start logic in one place means the first load and every retry behave the same way.

A retry tap could arrive twice quickly, or while a request is already running. I add a loading boolean field on the activity to cover that. load_data returns immediately when it is set, sets it before executing get_data, and onPostExecute clears it first thing. AsyncTask's onPostExecute runs on the main thread, as do click handlers, so this plain field needs no synchronisation. After a failure the flag is already false when show_error attaches the listener, so the next tap goes through.

show_loading also clears the price, function, address and description views and puts the no-image drawable back. On the first load they are already empty, but after a failure and a retry this keeps the screen uniform. It removes the retry listener from the title and sets it non-clickable. Calling setOnClickListener with null alone still leaves the view clickable, so the explicit setClickable(false) matters. The successful path does the same before writing the real title, so an advertisement title never acts as a retry button.

I leave the background step alone. It still assigns res from Helper.post and drops the first character when the reply is non-empty. Each retry overwrites res before onPostExecute reads it, so no stale reply can be parsed twice. I considered adding an explicit empty-string check before parsing. The existing behaviour of JSONArray already throws JSONException for "" and for a lone character stripped to "", so the single catch covers every failure path without a separate branch. The log line still prints res in the same place.

The favorites toggle and the date label do not depend on the request. show_loading touches neither txtDate nor txtFav, so the creation time from the TIME extra and the add/remove label stay visible throughout loading and failure. The activity is still opened from the buy list and the user's own advertisements with the ID and TIME extras. Nothing about those extras, the request URL or the stored "fav" string set changes, so those screens keep working as they are.

A successful example: the reply "x[{"Title":"Pride","Price":"0","FunctionCar":"120000","Address":"Tehran","Description":"clean","Image":"a.jpg"}]" is stripped to the array. Today this shows title "Pride", the negotiable label, "کارکرد: 120000 کیلومتر", "آدرس: Tehran", "clean", and starts the image load. With the change the screen first shows the loading text in the title, then ends with exactly those same texts and the same Picasso call. A failing example: an empty reply today leaves every detail view empty and the image blank with no recourse. With the change the title shows the tap-to-retry message, the image shows no_image, and a tap shows the loading text again and sends a fresh request.

Comments need to follow the behaviour. The header comment at the top of the class says get_data fills the views when it returns, and should now mention the loading message and the retry on failure. The comment inside onPostExecute says an empty array or unparsable reply leaves the fields unfilled. That becomes false, so it should describe reading every field before touching a view and falling back to the error state.

A test should pin down several things. The title shows the loading text right after creation. An empty or "[]" reply leaves the title with the retry message and the image with no_image. A row missing any one field produces the same error state, with the price and other views still empty. Tapping the title after a failure starts exactly one new request, even when tapped twice. A "0" price still shows the negotiable label after a successful retry. The favorites label should toggle as before throughout all of this.

@@ -2,7 +2,8 @@
  * Shows one advertisement, chosen by the ID and TIME intent extras, and lets the user toggle it in
  * a favorites set stored on the device. The creation time is shown straight from the extra, and
  * the favorite label is set from the Favorite preferences. get_data fetches the row by ID in the
- * background and, when it returns, fills the text views and loads the image.
+ * background while the title shows a loading message and, when it returns, fills the text views
+ * and loads the image. If the reply cannot be used, the title shows an error that retries on tap.
  */
 package shm.rohamweb.carap;
 
@@ -31,6 +32,7 @@
     SharedPreferences sp;
     String res = "", str_id = "", str_time = "";
     Typeface font1;
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +81,7 @@
                 show_fav();
             }
         });
-        new get_data().execute();
+        load_data();
     }
 
     void show_fav() {
@@ -89,6 +91,42 @@
         } else {
             txtFav.setText("افزودن به علاقه مندی ها");
         }
+    }
+
+    void load_data() {
+        // Only one request runs at a time; taps on the retry message while loading are ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        show_loading();
+        new get_data().execute();
+    }
+
+    void show_loading() {
+        // Clears whatever an earlier failed attempt left behind and tells the user the row is
+        // being fetched. The date and favorite labels do not depend on the request.
+        txtTitle.setText("در حال دریافت اطلاعات...");
+        txtTitle.setOnClickListener(null);
+        txtTitle.setClickable(false);
+        txtPrice.setText("");
+        txtFunction.setText("");
+        txtAddress.setText("");
+        txtDesc.setText("");
+        imageView.setImageResource(R.drawable.no_image);
+    }
+
+    void show_error() {
+        // Shown for an empty or unparsable reply, an empty array or a row missing a field.
+        // Tapping the title starts the request again.
+        txtTitle.setText("خطا در دریافت اطلاعات، برای تلاش دوباره لمس کنید");
+        imageView.setImageResource(R.drawable.no_image);
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                load_data();
+            }
+        });
     }
 
     public class get_data extends AsyncTask {
@@ -106,28 +144,41 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            loading = false;
             Log.i("select_advs", res);
+            String title, price, function, address, desc, image;
             try {
-                // Only the first row is used. An empty array or an unparsable reply throws
-                // JSONException and leaves the fields unfilled.
+                // Only the first row is used. Every field is read before any view is touched, so
+                // an empty array, an unparsable reply or a missing field shows the error state
+                // instead of a half-filled screen.
                 JSONObject item = new JSONArray(res).getJSONObject(0);
-                txtTitle.setText(item.getString("Title"));
-                // A price of exactly "0" shows the negotiable label instead of an amount, which
-                // the tests check.
-                if (item.getString("Price").equals("0")) {
-                    txtPrice.setText("توافقی");
-                } else {
-                    txtPrice.setText("قیمت: " + item.getString("Price") + " تومان ");
-                }
-                txtFunction.setText("کارکرد: " + item.getString("FunctionCar") + " کیلومتر");
-                txtAddress.setText("آدرس: " + item.getString("Address"));
-                txtDesc.setText(item.getString("Description"));
-                // The no_image drawable is shown while the image loads and also when loading
-                // fails.
-                Picasso.with(Select_advs.this).load("https://app-backend.example/Files/UploadImagesAdvertisingMobile/" + item.getString("Image")).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(imageView);
+                title = item.getString("Title");
+                price = item.getString("Price");
+                function = item.getString("FunctionCar");
+                address = item.getString("Address");
+                desc = item.getString("Description");
+                image = item.getString("Image");
             } catch (JSONException e) {
                 e.printStackTrace();
+                show_error();
+                return;
             }
+            txtTitle.setOnClickListener(null);
+            txtTitle.setClickable(false);
+            txtTitle.setText(title);
+            // A price of exactly "0" shows the negotiable label instead of an amount, which
+            // the tests check.
+            if (price.equals("0")) {
+                txtPrice.setText("توافقی");
+            } else {
+                txtPrice.setText("قیمت: " + price + " تومان ");
+            }
+            txtFunction.setText("کارکرد: " + function + " کیلومتر");
+            txtAddress.setText("آدرس: " + address);
+            txtDesc.setText(desc);
+            // The no_image drawable is shown while the image loads and also when loading
+            // fails.
+            Picasso.with(Select_advs.this).load("https://app-backend.example/Files/UploadImagesAdvertisingMobile/" + image).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(imageView);
         }
     }
 }
